Tab views in the same-style tab strip are thrown away and rebuilt on every selection change, and the two states are built differently. A freshly built tab is a bare label, a deselected one is a label in an uncentred vertical layout, and only the selected one carries the small bar under its text. Tabs can therefore change height, wrapping and alignment as the user switches between them. Views are also built from whatever activity is current, not from the tab strip's own context. Each tab should keep one consistently structured view that selection only restyles, so the strip stays steady.

Today the mediator builds each tab's look in three separate places. `getTabView` returns a bare `TextView` in the dimmed #771C1C1C with 8dp by 5dp padding. `onTabSelected` calls `setCustomView(null)` and builds a new vertical, centred `LinearLayout` holding a bold, single-line #1C1C1C label and an 18dp by 3.3dp bar. `onTabUnselected` also calls `setCustomView(null)` and builds yet another vertical `LinearLayout`, this time without centred gravity and without the bar, around a dimmed label that may wrap.

So one tab can show three structurally different views during its life. A tab that has never been selected is a plain `TextView`. The selected tab is a centred column that is 3.3dp taller because of the bar. A tab that has been selected once and then left is a column with no bar and left-leaning layout gravity. The comment on `onTabUnselected` already admits that the deselected view differs in structure from what `getTabView()` returned.

Take three tabs "A", "B", "C" with the pager on item 0. After `populateTabsFromPagerAdapter`, tab 0 is replaced by the bold column with its bar, and tabs 1 and 2 stay bare text views. When the user taps "B", tab 0 loses its bar and becomes a shorter column, and tab 1 gains one. The selected tab is taller by the bar's height and is single-line while its neighbours are not. The labels therefore probably jump vertically, and a long label can change its width and line count when the user switches to it. Every switch also allocates two new layouts and three new text views and discards the old ones.

The views are created with `App.currentActivity`. That couples the tab strip to a global that may point at a different activity than the one hosting the strip, for example when an adapter notification triggers a rebuild while another screen is in front. The tab strip and the pager each carry their own context, and that context is the natural one for their children.

I want one builder for the tab view and one routine that applies a state to it. The builder always produces the same shape: a vertical, centred `LinearLayout` with the label first and the bar second, each marked with a string tag so they can be found again. The bar exists in both states. When the tab is unselected it is `INVISIBLE` rather than `GONE`, so it keeps its 18dp by 3.3dp space and the tab keeps its height. The label is single-line in both states, so a label does not reflow when it becomes selected. Styling sets the label text from `tab.getText()`, picks the dark or dimmed colour, toggles fake bold, and shows or hides the bar.

Restyling in place, rather than rebuilding with cleaner code, also means the tab's custom view is the same object for its whole life. Anything that measures or animates it sees a stable view. I considered keeping the rebuild approach and only making the three builders agree. That still churns views on every page change, and it still leaves three copies of the same padding, size and colour literals to drift apart. I also considered finding the children by index inside the `LinearLayout`. Tags are sturdier, and they let me tell my own view apart from a foreign one.

That distinction matters for robustness. If something replaces a tab's custom view from outside, or a tab somehow reaches the listener without one, the styling routine would have nothing to restyle. So the listener checks whether the current custom view holds the label tag. If it does not, it builds a fresh view with the pager's context before applying the state. A tab with a foreign view therefore still ends up looking right.

The listener is a static nested class that holds only the pager and the smooth-scroll flag. The pager's context is available there, which is why the fallback uses `viewPager.getContext()`. `getTabView` is an instance method, so it uses `tabLayout.getContext()`. After this neither path touches `App.currentActivity`, and the `App` import goes away. The builder and styler are static package-level helpers on the mediator, so the nested listener can call them. The tag strings and the two colours become private constants next to them.

`getTabView` keeps its public signature and still returns a `View`. What it returns is now the column rather than a bare `TextView`. The only caller creates the mediator with the three-argument constructor and a strategy lambda, so it depends on the strategy contract and not on the view's class. That keeps the change compatible. `populateTabsFromPagerAdapter` still removes all tabs and calls `tab.getText().toString()`, so the rule that the strategy must set text stays. I only update the comment there: rebuilt tabs now start from a fresh unselected view, and the selection that follows restyles one of them.

Selection order is unchanged. `attach` still registers the listener before populating. After `removeAllTabs` the selected position is no longer a real tab, so `selectTab` for the current item goes through `onTabSelected`. The styling routine finds the builder's view there and marks it selected. `onTabReselected` stays empty, and `onTabSelected` still ends with `setCurrentItem(tab.getPosition(), smoothScroll)`, so page turning behaves as before.

The same example under the new code: after attach, all three tabs are identical columns. Tab 0 has a dark bold label and a visible bar. Tabs 1 and 2 have dimmed labels and invisible bars of the same size. Tapping "B" changes only colour, boldness and bar visibility on tabs 0 and 1. Their heights stay equal and their custom view objects stay the same. If the caller later changes a tab's text through `tab.setText`, the next state change picks it up, because the styler always reads `tab.getText()`. Before, this only happened on the rebuilds that selection did.

One edge case is fake bold. It is a paint flag, and changing a paint flag alone does not necessarily redraw a view. So after toggling it I invalidate the label. The colour change alongside it would usually trigger a redraw as well, but I do not want correctness to rest on that. Making the dimmed label single-line is a deliberate visible change. An unselected label that used to wrap now ends with the same single-line treatment the selected label always had, which keeps a tab's width stable across states.

The class comment now says that every tab keeps one centred view of a single-line label over the bar, and that selection only restyles it. The listener comments and the `getTabView` comment describe the shared structure and the context source, replacing the statement about needing a live current activity and the remark about differing structure.

A test should pin down several things. After attach with several adapter items, every tab's custom view holds both tagged children. Only the selected tab's bar is visible, and the others are `INVISIBLE`, not gone. Selecting another tab leaves both affected tabs with the same custom view instances they had before, with colour and fake bold swapped. A tab whose custom view is replaced by an unrelated view gets a proper tagged view on its next selection. Finally, a text change on a tab shows up on the next selection change.

@@ -1,13 +1,15 @@
 /*
  * Pairs a TabLayout with a ViewPager2 line for line as MyProductTabLayoutMediator does, differing
- * only in tab styling: labels are padded 8dp sideways in both states, and the selected label is
- * fully centered. attach() registers a page callback, a tab listener and, with autoRefresh, an
+ * only in tab styling: labels are padded 8dp sideways in both states, and every tab keeps one
+ * centered view, a single-line label over an 18dp by 3.3dp bar, that selection only restyles.
+ * attach() registers a page callback, a tab listener and, with autoRefresh, an
  * adapter observer, then builds one tab per adapter item through the caller's strategy. detach()
  * removes these registrations and allows a later attach(). Every adapter change rebuilds the tabs
  * from scratch.
  */
 package com.solravex.tuiwen.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +23,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.solravex.tuiwen.App;
 import com.solravex.tuiwen.R;
 
 import java.lang.ref.WeakReference;
 
 public class MySameTabLayoutMediator {
+    /**
+     * Tags that mark the label and the bar inside a view built by createTabView().
+     */
+    private static final String TAG_LABEL = "my_same_tab_label";
+    private static final String TAG_INDICATOR = "my_same_tab_indicator";
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1C1C1C");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#771C1C1C");
     @NonNull
     private final TabLayout tabLayout;
     @NonNull
@@ -118,23 +126,67 @@
     }
 
     /**
-     * Unselected look: 14sp centered text in the dimmed #771C1C1C, with 8dp sideways and 5dp
-     * vertical padding. It needs App.currentActivity to hold a live activity.
+     * Unselected look: 14sp single-line centered text in the dimmed #771C1C1C, with 8dp sideways
+     * and 5dp vertical padding, over an 18dp by 3.3dp bar that is hidden but keeps its space. The
+     * view is built with the tab strip's own context.
      */
     public View getTabView(String tabString) {
-        TextView textView = new TextView(App.currentActivity);
+        return createTabView(tabLayout.getContext(), tabString);
+    }
+
+    /**
+     * Builds the one view a tab keeps: a centered vertical LinearLayout holding the label and the
+     * bar, styled as unselected. Selection later changes only its style and text.
+     */
+    @NonNull
+    static View createTabView(@NonNull Context context, @Nullable CharSequence text) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        TextView textView = new TextView(context);
+        textView.setTag(TAG_LABEL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(tabString);
-        textView.setTextColor(Color.parseColor("#771C1C1C"));
-        textView.getPaint().setFakeBoldText(false);
+        textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DisplayUtil.dip2px(8), DisplayUtil.dip2px(5), DisplayUtil.dip2px(8), DisplayUtil.dip2px(5));
-        return textView;
+
+        View indicator = new View(context);
+        indicator.setTag(TAG_INDICATOR);
+        int width = DisplayUtil.dip2px(18);
+        int height = DisplayUtil.dip2px((float) 3.3);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        indicator.setLayoutParams(lp);
+        indicator.setBackgroundResource(R.drawable.my_inspiration_left_bg);
+
+        linearLayout.addView(textView);
+        linearLayout.addView(indicator);
+        applyTabStyle(linearLayout, text, false);
+        return linearLayout;
+    }
+
+    /**
+     * Applies the selected or unselected state to a view built by createTabView(). The bar is
+     * only made invisible when unselected, so the tab keeps the same height in both states.
+     */
+    static void applyTabStyle(@NonNull View tabView, @Nullable CharSequence text, boolean selected) {
+        TextView label = (TextView) tabView.findViewWithTag(TAG_LABEL);
+        View indicator = tabView.findViewWithTag(TAG_INDICATOR);
+        if (label != null) {
+            label.setText(text);
+            label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            label.getPaint().setFakeBoldText(selected);
+            // Fake bold is a paint flag, so the label is redrawn explicitly after toggling it.
+            label.invalidate();
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void populateTabsFromPagerAdapter() {
-        // Every existing tab is removed before rebuilding, so custom views set by earlier
-        // selections are discarded.
+        // Every existing tab is removed before rebuilding, so each new tab starts from a fresh
+        // unselected view and the selection below restyles one of them.
         tabLayout.removeAllTabs();
         if (adapter != null) {
             int adapterCount = adapter.getItemCount();
@@ -233,59 +285,35 @@
         }
 
         /**
-         * Replaces the tab's view with a bold, single-line, centered label over an 18dp by 3.3dp
-         * bar, then turns the pager to the tab.
+         * Restyles the tab's view as a bold, dark label with its bar shown, then turns the pager
+         * to the tab.
          */
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            LinearLayout linearLayout = new LinearLayout(App.currentActivity);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            TextView textView = new TextView(App.currentActivity);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.parseColor("#1C1C1C"));
-            textView.getPaint().setFakeBoldText(true);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DisplayUtil.dip2px(8), DisplayUtil.dip2px(5), DisplayUtil.dip2px(8), DisplayUtil.dip2px(5));
-
-
-            TextView indicator = new TextView(App.currentActivity);
-            int width = DisplayUtil.dip2px(18);
-            int height = DisplayUtil.dip2px((float) 3.3);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            indicator.setLayoutParams(lp);
-            indicator.setBackgroundResource(R.drawable.my_inspiration_left_bg);
-
-
-            linearLayout.addView(textView);
-            linearLayout.addView(indicator);
-
-            tab.setCustomView(linearLayout);
+            styleTab(tab, true);
 
             // smoothScroll decides whether the page change animates or jumps.
             viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
         }
 
         /**
-         * Restores the dimmed style inside a vertical LinearLayout, so after its first deselection
-         * a tab's view differs in structure from the one getTabView() returned.
+         * Restores the dimmed label and hides the bar, keeping its space, in the same view, so a
+         * tab's view has the same structure in both states.
          */
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            LinearLayout linearLayout = new LinearLayout(App.currentActivity);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(App.currentActivity);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.parseColor("#771C1C1C"));
-            textView.getPaint().setFakeBoldText(false);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DisplayUtil.dip2px(8), DisplayUtil.dip2px(5), DisplayUtil.dip2px(8), DisplayUtil.dip2px(5));
-
-            linearLayout.addView(textView);
-            tab.setCustomView(linearLayout);
+            styleTab(tab, false);
+        }
+
+        /**
+         * Restyles the tab's view in place. A tab whose view was not built by createTabView(),
+         * for instance one whose custom view was replaced from outside, gets a fresh one first.
+         */
+        private void styleTab(TabLayout.Tab tab, boolean selected) {
+            View customView = tab.getCustomView();
+            if (customView == null || customView.findViewWithTag(TAG_LABEL) == null) {
+                customView = createTabView(viewPager.getContext(), tab.getText());
+                tab.setCustomView(customView);
+            }
+            applyTabStyle(customView, tab.getText(), selected);
         }
 
         /**
